Several small methods in ListScrollState take more steps than their answers need. scrollToItem tests the same result against the suspension marker twice, with a reassignment in between. getScrollOffset packs an orientation test, two lookups, a mask and a shift into one long line. getScrollRange adds a negated start to the end, and getVisibleRange repeats the same lookup in both branches. Make each of these read as directly as what it computes, so that a reviewer can check it at a glance. Every value returned, including the suspension marker and Unit, must stay exactly as it is today.

The part that costs the most to read is the tail of scrollToItem. It calls state.scroll, stores Unit and the suspension marker in locals, overwrites result with Unit when it is not the marker, then asks whether result is the marker, returning it if so and Unit if not. The overwrite achieves nothing: if it happens, the second test fails and the method returns Unit anyway. Only two outcomes exist, and one comparison decides between them.

So I want a single conditional: the marker goes back as it came, anything else becomes Unit.INSTANCE. Returning the scroll result directly would be shorter still, but it would be wrong to assume that it is safe. The present code converts any finished result to Unit, whatever state.scroll hands over, and a caller may rely on that. The comment there says the result is either the marker or Unit, which is looser than what the code does, so I reword it to say that any other result becomes Unit.

Two example results show the equivalence. If state.scroll gives COROUTINE_SUSPENDED, the present code skips the overwrite, enters the second test and returns the marker; the new conditional returns the same object. If it gives some other object, or null, the present code swaps in Unit, fails the second test and returns Unit; the new conditional takes its other arm and returns Unit as well. The spelled-out kotlin package names add to the noise in that method, so I import Unit and CoroutineSingletons and use the short names.

getScrollOffset has a different problem: the choice of half and the extraction of that half are tangled in one expression. I name the orientation test vertical and the packed value viewportSize, and the return then only chooses between the value and the value shifted right by 32. The mask with 0xFFFFFFFFL can go, because the cast to int already discards the upper 32 bits. I say so in the comment, since otherwise somebody may think that the mask has been forgotten.

With a packed size whose high half is 1080 and low half is 1920, a vertical layout gives 1920 today through the mask and the cast, and 1920 from the cast alone. Any other orientation shifts and gives 1080 both ways. The awkward input is a low half with every bit set: the mask yields 4294967295, which the cast turns into -1, and casting the unmasked value also yields -1. The orientation is still read before the size, as now.

In getScrollRange, negating the start and adding the end is a subtraction in disguise. I read the start and the end into named ints, in the same order as today, and return end minus start. For the comment's own example, start -20 and end 500, today's form computes 20 plus 500 and the new one 500 minus -20, both 520. Int arithmetic wraps identically in the two forms, so even a start of Integer.MIN_VALUE gives no difference.

getVisibleRange asks layoutInfo for getIntValue in each arm of its conditional, which hides that only the position of the number changes. I read it once as extent and let reverseLayout decide whether it goes first or second. With a value of 7, the reversed case still gives GridDimensions(7, 1) and the normal one GridDimensions(1, 7). I considered holding the layout information itself in a local in the other methods too, but the lookups are cheap to read once their results have names, and I would rather not alter how often it is fetched here.

No signature moves, so callers should need no change. Tests worth having would pin both orientations with distinct halves, a low half with its top bit set, a negative start offset, both values of reverseLayout, and scrollToItem with a scroll that suspends and one that finishes with something other than Unit. That last case matters most, because it is the one a further shortening would break.

@@ -4,6 +4,9 @@
  * dimensions.
  */
 package dev.pelrivio.internal.obfuscated;
+
+import kotlin.Unit;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ListScrollState implements ScrollableInfo {
 
@@ -20,8 +23,11 @@
     public final int getScrollOffset() {
         ScaledIntSpec state = this.layoutInfo;
         // The viewport size is a packed long: vertical layouts use its low 32 bits, and any other
-        // orientation uses its high 32 bits.
-        return (int)(state.getLayoutInfo().orientation == LayoutAxis.Vertical ? state.getLayoutInfo().getViewportSize() & 0xFFFFFFFFL : state.getLayoutInfo().getViewportSize() >> 32);
+        // orientation uses its high 32 bits. The cast to int drops the upper half, so the low bits
+        // need no mask.
+        boolean vertical = state.getLayoutInfo().orientation == LayoutAxis.Vertical;
+        long viewportSize = state.getLayoutInfo().getViewportSize();
+        return (int)(vertical ? viewportSize : viewportSize >> 32);
     }
 
     @Override
@@ -29,7 +35,9 @@
         ScaledIntSpec state = this.layoutInfo;
         // Span between the viewport start and end offsets; for example, start -20 and end 500 give
         // 520.
-        return -state.getLayoutInfo().viewportStartOffset + state.getLayoutInfo().viewportEndOffset;
+        int start = state.getLayoutInfo().viewportStartOffset;
+        int end = state.getLayoutInfo().viewportEndOffset;
+        return end - start;
     }
 
     @Override
@@ -40,24 +48,18 @@
 
     @Override
     public final GridDimensions getVisibleRange() {
-        return this.reverseLayout ? new GridDimensions(this.layoutInfo.getIntValue(), 1) : new GridDimensions(1, this.layoutInfo.getIntValue());
+        // The extent is the second dimension, or the first one when the layout is reversed.
+        int extent = this.layoutInfo.getIntValue();
+        return this.reverseLayout ? new GridDimensions(extent, 1) : new GridDimensions(1, extent);
     }
 
     @Override
     public final Object scrollToItem(int index, Callback4 frame) {
         ScaledIntSpec state = this.layoutInfo;
-        // Suspends while the scroll runs. The result is either the suspension marker, passed up so
-        // the caller resumes later, or Unit once the scroll has finished.
+        // Suspends while the scroll runs. The suspension marker is passed up as it is, so that the
+        // caller resumes later; any other result means the scroll has finished and becomes Unit.
         Object result = state.scroll(InputPolicy.Default, new TextFieldSuspendLambda(state, index, null, 0), frame);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public ListScrollState(ScaledIntSpec layoutInfo, boolean reverseLayout) {
